The finances screen takes the page to open from the PAGE argument, but it trusts that value completely. A string that is not the exact name of a constant, for example one with the wrong letter case, makes the screen throw while its view is being set up. A real constant that this pager does not host, such as FINANCES itself, has no position in the pager at all. Either way, a bad argument should not take the screen down or leave the starting page undefined. It should open the summary page, which is already the page used when no argument is given.

Right now getTab reads PAGE with the summary name as the default and passes the string straight to EnumConstants.FRAGMENT.valueOf. The existing comment admits that a string which is not a constant name makes valueOf throw IllegalArgumentException. That happens inside setUp, which runs from onViewCreated, so any caller that builds the arguments with a typo or in the wrong case brings down the whole finances screen instead of just landing on the wrong tab. Nothing here catches that exception.

There is a second gap next to it. valueOf can succeed for a constant that is not in FRAGMENTS, and setUp then calls setCurrentItem with FRAGMENTS.indexOf of that value, which is -1. The pager probably clamps that to the first item. Even so, the code depends on that silently, and nothing says a foreign constant counts as "open the default". FINANCES is the obvious case: it is a valid constant, since get() returns it, but it is not a page in this pager.

Take two inputs. With PAGE set to "finances_activity", valueOf throws, because enum names are matched exactly, and the view never finishes setting up. After the fix the same input gives FINANCES_SUMMARY, which sits at position 0. With PAGE set to "FINANCES", the current code computes index -1. After the fix it returns FINANCES_SUMMARY and position 0. A correct value such as "FINANCES_ACTIVITY" still resolves to position 2, exactly as before.

I want getTab to return only constants that are actually in FRAGMENTS, with the summary page as the single fallback. I'll give that fallback a name, DEFAULT_PAGE, because the literal FINANCES_SUMMARY currently appears twice in one expression. The rule "missing, null, unknown or foreign means default" is easier to read when it points at one constant. Bundle.getString with no default returns null when the key is absent, so that case can return early with no special default string. The valueOf call goes inside a try that catches IllegalArgumentException and returns the default. A final contains check on FRAGMENTS covers the foreign-constant case.

Another option would be to leave getTab as it is and guard only the index in setUp, mapping -1 to 0. That does nothing for the exception, which is the real crash, and it would keep a method named getTab able to return a tab that does not exist. Keeping the rule inside getTab means every result it gives has a real position. The comment at the setCurrentItem call can then say plainly that the index is never negative.

Some things do not change. A missing Bundle still gives the summary page. A missing PAGE entry still gives the summary page, and so does a null value, since the old two-argument getString also fell back to its default in that case. Every valid name in FRAGMENTS maps to the same position as before. The argument key, its string value "viewPagerPage" and the public PAGE constant keep their names. FragmentController creates the fragment with a plain new FinancesFragment(), so the construction path is not affected. The only behaviour a caller would notice is that bad names now open the summary page instead of throwing, and that foreign constants now clearly open position 0.

The PAGE javadoc currently says the value "must" be the exact name of a FRAGMENT constant. That should now say the value should name one of the hosted pages, and that anything else opens the default page. The comment in getTab about valueOf throwing becomes false and goes. The comment at setCurrentItem gets a note that getTab always returns a member of FRAGMENTS.

A test should host the fragment with different arguments and check the pager's current item. No arguments should give 0. An empty Bundle should give 0. "FINANCES_ACTIVITY" should give 2. "FINANCES_GRAPH_INCOME" should give 1. "finances_activity" should give 0 without throwing. "FINANCES" should give 0. Together these pin the fallback and also show that valid names still map to their positions in FRAGMENTS.

@@ -32,9 +32,16 @@
 public class FinancesFragment extends MainFragment {
 
     /**
-     * Argument key whose value must be the exact name() of a FRAGMENT constant.
+     * Argument key whose value should be the exact name() of one of the FRAGMENTS constants. A
+     * missing name, a name that matches no constant, or a constant this pager does not host opens
+     * DEFAULT_PAGE instead.
      */
     public static final String PAGE = "viewPagerPage";
+
+    /**
+     * Page opened when PAGE is absent or does not name a page hosted by this pager.
+     */
+    private static final EnumConstants.FRAGMENT DEFAULT_PAGE = EnumConstants.FRAGMENT.FINANCES_SUMMARY;
 
     /**
      * Position in this list is the pager position, so the list must stay in the same order as the
@@ -79,15 +86,28 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
 
         // smoothScroll is false, so the chosen tab opens directly with no animation through the
-        // pages before it.
+        // pages before it. getTab only returns members of FRAGMENTS, so the index is never -1.
         viewPager.setCurrentItem(FRAGMENTS.indexOf(getTab()), false);
     }
 
     private EnumConstants.FRAGMENT getTab() {
         final Bundle arguments = getArguments();
-        // The default is used when there are no arguments or no PAGE entry; a string that is not a
-        // constant name makes valueOf throw IllegalArgumentException.
-        return arguments != null ? EnumConstants.FRAGMENT.valueOf(arguments.getString(PAGE, EnumConstants.FRAGMENT.FINANCES_SUMMARY.name())) : EnumConstants.FRAGMENT.FINANCES_SUMMARY;
+        if (arguments == null) {
+            return DEFAULT_PAGE;
+        }
+        final String name = arguments.getString(PAGE);
+        if (name == null) {
+            return DEFAULT_PAGE;
+        }
+        final EnumConstants.FRAGMENT page;
+        try {
+            page = EnumConstants.FRAGMENT.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name matches no constant at all, so there is no page to open.
+            return DEFAULT_PAGE;
+        }
+        // A real constant that this pager does not host has no position in it.
+        return FRAGMENTS.contains(page) ? page : DEFAULT_PAGE;
     }
 
     /**
